Images always fade in when they load, even for users who have turned animations off in the system settings. Image loading should respect that choice and show images without a fade, since these users often disable motion for comfort. Everyone else should keep today's fade.

`newImageLoader` builds Coil's singleton `ImageLoader` with `.crossfade(200)`, and nothing in that method looks at the device's animation setting. The standard Android animators follow `Settings.Global.ANIMATOR_DURATION_SCALE`, and the accessibility option to remove animations sets that scale to 0. As far as I know, Coil's crossfade times itself and does not consult the scale, so the app has to make the choice when it builds the loader.

I want the check here because this is the loader-wide default, so one decision covers every request that does not set its own transition. Passing 0 to the `crossfade` call already in use gives no transition in Coil, so the builder chain keeps its shape. I considered multiplying 200 by the scale, but that would also alter the fade for people on 0.5x or 2x, who have not asked for animations to stop. Only a scale of exactly 0 should therefore change the result.

With a scale of 0, the present code still asks for a 200 ms crossfade, while the new code passes 0 and images appear at once. With a scale of 1 or 0.5, both pass 200. The setting may be absent on a device that has never changed it, so I read it with a default of `1f`, which keeps the fade. The read uses the application's own `contentResolver` and only needs the `Settings` import.

One limit is that the scale is read when the loader is built. Coil probably asks for the singleton only once per process, so a change made while the app is running takes effect after the next process start. I accept that and state it in the method's comment, because rebuilding the shared loader would be a lot of machinery for a rare event. A test should set the scale to 0, to 1 and to nothing, and check that only the first yields a loader without a default crossfade. `TestEvrizoApplication` extends this class, so it inherits the behaviour and could host such a test.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -73,12 +74,26 @@
 
 
     /**
-     * Supplies Coil's singleton loader, with a 200 ms crossfade as its default.
+     * Supplies Coil's singleton loader, with a 200 ms crossfade as its default. There is no default
+     * crossfade when animations are turned off in the system settings. That setting is read only
+     * when the loader is built.
      */
     override fun newImageLoader(context: PlatformContext): ImageLoader {
+        val crossfadeMs = if (areAnimationsEnabled()) 200 else 0
         return ImageLoader.Builder(this)
-            .crossfade(200)
+            .crossfade(crossfadeMs)
             .build()
+    }
+
+    /**
+     * The accessibility option to remove animations sets the animator duration scale to 0. A
+     * missing setting counts as the normal scale of 1.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale != 0f
     }
 
     override fun attachBaseContext(base: Context) {
